The agreement tips dialog makes only the first mention of 《用户协议》 and of 《隐私政策》 tappable, and it cannot be constructed at all if the tips string lacks either title. The wording lives in a string resource, so an ordinary copy change can leave a dead title on screen or crash the dialog. Every mention of either title should be a link to its page, with the same look and WEB_TITLE values as today. A title that the text does not contain should simply produce no link. Callers should not have to change anything.

The dialog loads R.string.agreement_policy_tips into a SpannableString and attaches two ClickableSpan objects to it, userService and privacyService. Each one gets its range from tips.indexOf on the bracketed title, with an end that is the same index plus 6. This works only when each title appears in the text, and it serves only the first appearance.

The first weakness is the missing title. indexOf returns -1 when the marker is absent, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. Because initView runs in the constructor, the exception leaves the constructor itself, so the caller never gets a dialog to show.

The second weakness is quieter. Agreement texts often name a document twice, once in the introduction and once in the sentence about consent. Here the second mention would stay plain text in the ordinary colour, although it looks exactly like the title that works. A user who taps it gets no response.

Take the text 请阅读《用户协议》 as an example. The agreement title starts at index 3, so userService covers 3 to 9. The privacy title is absent, so the second call is setSpan with -1 and 5, and it throws. With the new lines the search for the privacy title yields an empty list, the agreement title still gets its span from 3 to 9, and construction carries on.

A second example is 《用户协议》和《隐私政策》。点击同意即接受《用户协议》. The present lines link 0 to 6 and 7 to 13 and stop there, although the agreement title appears again at 21. The new lines link all three ranges, and the one from 21 to 27 opens the agreement page just like the first.

Looping over the existing userService object is tempting but does not work. A span object marks one range in a given text, so calling setSpan again with the same object moves it to the new range instead of adding a second one. Each occurrence therefore needs its own instance, and the anonymous object has to become something I can construct repeatedly. A local class, PolicyLinkSpan, inside initView does that, and it can keep the existing updateDrawState body as it is.

Once the span is a class, the second anonymous object has no reason to exist. Its drawing code is identical to the first one's, and its onClick differs only in passing 0 instead of 1 as WEB_TITLE. I would rather give PolicyLinkSpan the link it stands for and let onClick read the value from there, so that both kinds of link share one drawing rule and one way of opening PrivateWebActivity.

The title and its WEB_TITLE value belong together, so I put them in a small private enum, PolicyLink, with the agreement paired with 1 and the privacy policy with 0. Today the marker strings are each written twice in the setSpan calls, far from the numbers that select the page. Those numbers are a contract with PrivateWebActivity, so they must stay as they are. The enum also removes the literal 6, because the end of a range can come from title.length, which is 6 for both current titles.

The search goes into its own function, findTitleStarts, which takes the text and a title and returns the start index of every occurrence. It resumes each search after the end of the previous match, so it always advances and terminates. The titles are non-empty constants, so there is no zero-length match to worry about. A missing title is then not a special case at all, since its list is empty and the inner loop does not run.

An alternative is to check for -1 around each of the two setSpan calls. That would stop the exception, but the second mention would still be dead, and the duplicated spans would remain. Another option is a regular expression that matches anything between the brackets 《 and 》. It would also pick up titles for which there is no known WEB_TITLE value, so searching for the known titles is the safer rule.

The two titles are different strings, and neither is contained in the other, so their ranges cannot overlap and the order of the enum entries has no effect on the result. I still list the agreement first to keep the order in which the spans are attached today. For a text that contains each title exactly once, the ranges, the colour, the missing underline and the opened pages come out the same as before.

The three login screens that use this dialog construct it with an activity and a trailing lambda, and the constructor does not change, so they need no adjustment. Three comments do need to change with the code. The header speaks of turning the two titles into links, the comment above the first onClick says the privacy span below passes 0, and the remark above setSpan says the resource must contain the exact marker, which is no longer a requirement. A title whose wording or brackets differ from the known marker will now stay plain text without any error, and that is the price of tolerating its absence.

A test should construct the dialog with texts that hold both titles once, one title twice, only one title, and neither. For each text it should read the ClickableSpan ranges back from the TextView and compare them with the expected indices. It should also click a span of each kind, including one on a repeated title, and check that the started intent carries WEB_TITLE 1 for the agreement and 0 for the privacy policy. The repeated title matters most, because reusing a single span object there would leave only the last mention linked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with a transparent background that shows the agreement-and-policy tips text
- * and turns the two bracketed titles in it into tappable links. Each link opens PrivateWebActivity
+ * and turns every occurrence of the two bracketed titles in it into a tappable link. A title that
+ * the text does not contain produces no link. Each link opens PrivateWebActivity
  * with a WEB_TITLE extra that selects the page. Agree dismisses the dialog and then runs the
  * caller's login callback, while disagree or cancelling only dismisses it. All views are built
  * during construction.
@@ -28,6 +29,18 @@
     private val login: () -> Unit
     var reasons: ArrayList<String> = ArrayList()
 
+    /**
+     * The titles that become links in the tips text, brackets included. webTitle is the WEB_TITLE
+     * extra that makes PrivateWebActivity show the matching page.
+     */
+    private enum class PolicyLink(val title: String, val webTitle: Int) {
+        //用户协议
+        USER_AGREEMENT("《用户协议》", 1),
+
+        //隐私政策
+        PRIVACY_POLICY("《隐私政策》", 0)
+    }
+
     private fun initView() {
         val binding: DialogAgreementPolicyTipsBinding =
             DialogAgreementPolicyTipsBinding.inflate(layoutInflater)
@@ -43,8 +56,8 @@
         val tips =
             SpannableString(context.getString(R.string.agreement_policy_tips))
 
-        //用户协议
-        val userService: ClickableSpan = object : ClickableSpan() {
+        // A span object marks only one range of a text, so every occurrence gets its own instance.
+        class PolicyLinkSpan(private val link: PolicyLink) : ClickableSpan() {
             // Draws the link text in the theme colour without the default underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -52,44 +65,27 @@
                 ds.isUnderlineText = false
             }
 
-            // WEB_TITLE 1 selects the user agreement page; the privacy span below passes 0.
+            // The webTitle of the link selects the page that PrivateWebActivity shows.
             override fun onClick(widget: View) {
                 context.startActivity(
                     Intent(context, PrivateWebActivity::class.java)
-                        .putExtra("WEB_TITLE", 1)
+                        .putExtra("WEB_TITLE", link.webTitle)
                 )
             }
         }
 
-        //隐私政策
-        val privacyService: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.themeColor)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, PrivateWebActivity::class.java)
-                        .putExtra("WEB_TITLE", 0)
+        // Each span covers a whole title, brackets included. The string resource may contain a
+        // title any number of times, or not at all.
+        for (link in PolicyLink.values()) {
+            for (start in findTitleStarts(tips, link.title)) {
+                tips.setSpan(
+                    PolicyLinkSpan(link),
+                    start,
+                    start + link.title.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
-        // The span covers the six characters of the marker, brackets included, so the string
-        // resource must contain this exact marker.
-        tips.setSpan(
-            userService,
-            tips.indexOf("《用户协议》"),
-            tips.indexOf("《用户协议》") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tips.setSpan(
-            privacyService,
-            tips.indexOf("《隐私政策》"),
-            tips.indexOf("《隐私政策》") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // A zero highlight colour is fully transparent, so tapping a link shows no selection
         // background.
         binding.tvAgreementPolicyTips.setHighlightColor(0)
@@ -113,6 +109,21 @@
     }
 
     /**
+     * Returns the start index of every occurrence of title in text, in ascending order. The list
+     * is empty when text does not contain title.
+     */
+    private fun findTitleStarts(text: CharSequence, title: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            // The search resumes after the title just found.
+            start = text.indexOf(title, start + title.length)
+        }
+        return starts
+    }
+
+    /**
      * initView runs in the constructor, so the content view and click handlers exist before show
      * is called.
      */
